The insurance invoice detail screen shows the invoice title, month, contact, phone, mailing address and insurer, but none of it can be copied. Users who need to paste the title into a tax form, or the contact, phone and address into a courier or chat app, have to retype them by hand. That is slow and error-prone for long titles and addresses. A long press on any of the six fields should copy that field's loaded value to the clipboard and confirm it with a short toast. If there is nothing real to copy, a toast should say so instead of copying placeholder text.

The screen is read-only. `initView` reads the "insureBillId" extra and calls `loadData`. The Retrofit callback then writes six strings into six bound TextViews. `initLisener` is empty, and its doc comment says the screen registers no listeners. Once the data arrives the user can only look at it. On an invoice detail page the values are things people need elsewhere: the title goes onto reimbursement paperwork, and the contact, phone and address are what a courier needs. That is the gap.

The natural hook is `initLisener`. The base class already reserves it for registering listeners, and today it does nothing. I want each of the six TextViews to get a long-click listener that copies its value. Long press is the usual copy gesture on Android. It leaves a plain tap free, and the layout needs no new buttons. The screen keeps its current look, which matters because `getLayoutId` ties the layout to the six bound ids.

One question is where the copied value comes from. The easy answer is to read `getText()` from the TextView, but that is wrong in two cases the current code creates. Before the response arrives, or when the body, data or invoice is missing, the views show whatever the layout puts there. Copying that would paste layout text the user never saw as invoice data. The insurer mapping also handles only codes "1" to "4". Any other code, including null, leaves the company view at its layout default, and copying that would be equally misleading.

So I keep a reference to the invoice that was actually shown. I add a private `loadedInvoice` field and assign it inside the `invoice != null` branch of `onResponse`, at the point where the views are filled. Until then it stays null. It also stays null in every branch that leaves the views alone: null body, status false, null data, or null invoice. So "there is a loaded invoice" means exactly "the views show real data".

For five of the fields the copied value comes straight from the same getter that fed the view: `getInvoiceName`, `getAptMonth`, `getInvoiceMan`, `getInvoicePhone` and `getInvoiceAddress`. Copy and display then agree by construction. The company field is different, because its text is a display name mapped from `getInsurerCode`. I don't want to repeat the four display names in a second place, since the two copies could drift apart. Instead I add a small check for whether the code is one of "1" to "4". Only in that case do I copy the company view's current text, which the existing branch has just set. For any other code the company field counts as having nothing to copy.

Selecting the value by comparing the long-clicked view against the six fields keeps things simple. One listener factory takes the TextView and a Chinese label used in the toast and as the ClipData label. A single getter maps the view to its value. It could instead be six hand-written anonymous classes, but those would differ only in one getter call. I write anonymous `View.OnLongClickListener` classes rather than lambdas, matching the anonymous `Callback` the file already uses.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, value)`. `getSystemService` can in principle return null. In that case I show a failure toast instead of crashing. When the value is null or empty (checked with `TextUtils.isEmpty`), I show "暂无可复制的" plus the label and leave the clipboard untouched, because wiping the user's clipboard with an empty clip would be worse than doing nothing. On success the toast reads "已复制" plus the label. All messages go through `ToastUtils.shortToast`, which the file already calls with a String.

The listener returns true so the long press is consumed and does not also count as a click. That has no visible effect today, since no click listeners exist, but it is the correct contract.

An example makes the difference concrete. Take a response with status true, an invoice with invoiceName "某某物流有限公司", invoicePhone "13800000000" and insurerCode "2". Today the views fill in and a long press does nothing. With the change, a long press on the phone field puts "13800000000" on the clipboard and shows "已复制联系人电话". A long press on the company field copies whatever name the existing branch set for code "2" and shows "已复制保险公司". Now take the same response with insurerCode "5". Today the company view keeps its layout default. With the change it still does, but a long press on it shows "暂无可复制的保险公司" and copies nothing. A long press on any field before the response arrives shows the same kind of "nothing to copy" toast for that field's label.

Edge cases. If the request fails, `onFailure` runs its current logging and toast and `loadedInvoice` stays null, so long presses report nothing to copy. A field whose getter returns null or "" reports nothing to copy for that field only, and the other fields remain copyable. Because the listeners are registered in `initLisener`, they depend on the six views being bound by then. The base class probably binds before calling `initView` and `initLisener`, since the existing callback already relies on bound views. That ordering is worth confirming, because a null view there would throw.

Other things need adjusting to keep the file truthful. The class header comment describes the screen's behaviour, so it gains a sentence about long-press copying and the nothing-to-copy toast. The `initLisener` doc comment, which says no listeners are registered, becomes false and is rewritten. The comment on the insurer mapping says an unknown code leaves the layout default; it now also says there is nothing to copy for the company then. The comment above the `invoice != null` check says a missing invoice leaves every field blank, and now also notes that nothing becomes copyable. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. All are platform classes.

Nothing outside the file changes. Both launchers build an Intent for this activity and pass the "insureBillId" extra, and that contract is untouched. The request, the response parsing, the text written to each view and the existing toasts all stay as they are. The only new behaviour is on long press.

A test, preferably a Robolectric or instrumented one, should pin down these cases. A long press before any response leaves the clipboard unchanged. After a successful response, a long press on the address field puts exactly `getInvoiceAddress()` on the primary clip. With insurerCode "5", or null, a long press on the company field leaves the clipboard unchanged. With an empty invoicePhone, the phone field copies nothing while the title field still copies. A status-false response leaves every field reporting nothing to copy.

@@ -4,11 +4,18 @@
  * Retrofit callback then writes the title, month, contact, phone, address and insurer name into
  * six TextViews. These TextViews are filled by InsuranceBillDetailActivity_ViewBinding, so they
  * must be bound before the response arrives. A failed request or an unsuccessful status shows a
- * toast; a missing body or missing invoice leaves the views blank.
+ * toast; a missing body or missing invoice leaves the views blank. Once an invoice has been shown,
+ * long-pressing any of the six fields copies that field's loaded value to the clipboard; before
+ * that, or for an empty value or an unknown insurer, a toast says there is nothing to copy.
  */
 package com.privoria.shipper.activity.service.insurance.zsinsure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +59,11 @@
      * request as is.
      */
     private String id; //保险发票id
+    /**
+     * The invoice currently shown, kept so that a long press copies the loaded value rather than
+     * whatever text a view holds. Null until a response with an invoice arrives.
+     */
+    private InsureBillList loadedInvoice;
 
     //Activity生命周期开始回调
     @Override
@@ -93,8 +105,11 @@
                     if (response.body().isStatus() == true && initInsureBillData != null){
                         InsureBillList invoice = initInsureBillData.getInvoice();
 
-                        // A missing invoice leaves every field blank and shows no message.
+                        // A missing invoice leaves every field blank, shows no message and
+                        // leaves nothing to copy.
                         if (invoice != null){
+                            loadedInvoice = invoice;
+
                             //发票抬头
                             String invoiceName = invoice.getInvoiceName();
                             billDetailName.setText(invoiceName);
@@ -119,7 +134,7 @@
                             String insurerCode = invoice.getInsurerCode();
                             // Maps insurer codes "1" to "4" to display names. Calling equals on
                             // the literal handles a null code, and any other code leaves the
-                            // company view showing its layout default.
+                            // company view showing its layout default, with nothing to copy.
                             if ("1".equals(insurerCode)){
                                 billDetailInvoiceCompany.setText("阳光");
                             }else if ("2".equals(insurerCode)){
@@ -147,11 +162,76 @@
     }
 
     /**
-     * Required by BaseActivity; this screen registers no listeners.
+     * Long-pressing a field copies its loaded value to the clipboard, so that the title, contact,
+     * phone or mailing address can be pasted elsewhere.
      */
     @Override
     public void initLisener() {
-
+        setCopyOnLongClick(billDetailName, "发票抬头");
+        setCopyOnLongClick(billDetailMonth, "发票月份");
+        setCopyOnLongClick(billDetailInvoiceMan, "发票联系人");
+        setCopyOnLongClick(billDetailInvoicePhone, "联系人电话");
+        setCopyOnLongClick(billDetailInvoiceAddress, "邮寄地址");
+        setCopyOnLongClick(billDetailInvoiceCompany, "保险公司");
+    }
+
+    //长按复制字段内容
+    private void setCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, getCopyValue(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded value behind a field, or null before an invoice has been shown. The
+     * company field only has a value when its code is one the response handler maps to a name.
+     */
+    private String getCopyValue(TextView view) {
+        if (loadedInvoice == null){
+            return null;
+        }
+        if (view == billDetailName){
+            return loadedInvoice.getInvoiceName();
+        }else if (view == billDetailMonth){
+            return loadedInvoice.getAptMonth();
+        }else if (view == billDetailInvoiceMan){
+            return loadedInvoice.getInvoiceMan();
+        }else if (view == billDetailInvoicePhone){
+            return loadedInvoice.getInvoicePhone();
+        }else if (view == billDetailInvoiceAddress){
+            return loadedInvoice.getInvoiceAddress();
+        }else if (view == billDetailInvoiceCompany){
+            if (isKnownInsurerCode(loadedInvoice.getInsurerCode())){
+                return billDetailInvoiceCompany.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    //保险公司代码是否有对应名称
+    private static boolean isKnownInsurerCode(String insurerCode) {
+        return "1".equals(insurerCode) || "2".equals(insurerCode)
+                || "3".equals(insurerCode) || "4".equals(insurerCode);
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String value) {
+        // An empty value leaves the user's clipboard untouched.
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.shortToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.shortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.shortToast("已复制" + label);
     }
 
     //返回布局id
